The group profile test is hard to read because it repeats the same mechanics. The same long cache query is written out for each check that a group is or is not in the local cache, every wait repeats its own 10000 limit, and opening the profile screen and clicking views are spelled out each time. Tidy it so that each step reads as what it checks and each of these mechanics is described in one place. The scenario, its order, its time limits and every existing check must stay as strict as they are today.

The test walks through two stories, an owner editing a group and a member leaving another, and the steps are buried under plumbing. Whether a group is in the local cache is asked three times through `DataHelper.Group.queryByNumber` with the same `app`, `CacheContract.G.URI` and `id`. Only the group and the direction of the null comparison change. A reader has to scan to the end of a long line to learn whether a wait is for the row to appear or to vanish, and that is the one thing that matters there.

Waiting has the same trouble. Five places wrap `AppHost.runUntil` in `assertTrue` and pass 10000. The wrapper is essential, because `runUntil` hands back a boolean and a wait whose result is dropped would let a timeout pass quietly. Writing it by hand each time invites exactly that slip, and it means a different limit has to be changed in five lines. I want one `waitFor` that takes the condition, asserts the result and owns the limit.

I considered only pulling 10000 into a constant. That would fix the number but leave the assertion wrapper repeated, which is the riskier half. I also considered splitting the test into one method per story, but its last check says the owned group is still cached after the user leaves the other one, so the two halves are tied together. Splitting them would mean building the same setup twice or weakening that check. Small private helpers beside `edit` suit the way the class already works.

So there are four helpers: `waitFor`, `isCached`, `openProfile` and `click`. `isCached` answers yes or no, which is all three of the callers need. The description check just before the avatar step also queries the cache, but it reads `getDesc()` from the row, so a boolean cannot serve it and I leave it written out. `openProfile` builds the intent from the group's own id and number, so the two can no longer be taken from different groups by mistake. It declares `throws Exception`, which the test method already allows, since whether `AppHost.start` throws anything checked still has to be confirmed.

`waitFor` takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `runUntil`. The method reference adapts to whatever boolean-returning interface `runUntil` declares, so I do not need to tie the helper to that type. The one constraint is that a condition may not throw a checked exception. The `isFinishing` references clearly do not, and the cache query and the server file lookup probably do not either; the compiler will settle that.

Take the group `other`. Before the profile opens, the present wait ends once the query returns a row, because `!= null` is then true. With the helper, `isCached(app, other, id)` is true for that same row and the wait ends at the same point. After leaving, the query returns null, so the present `== null` is true. The new condition `!isCached(app, other, id)` turns the helper's false into true, with the same outcome. The condition is still evaluated afresh on each poll, because the call sits inside the lambda and is not computed beforehand.

The closing check on `mine` changes form but not strength. If the row is there, `assertNotNull` passes today and `assertTrue(isCached(app, mine, id))` passes afterwards. If the row has been lost, both fail with an assertion error, and neither supplies a message. It also stays an immediate check instead of becoming a wait, since waiting there could hide a row that briefly disappears. With that, `assertNotNull` has no user left and its import goes, while `assertNull` is still needed for the server membership.

Nothing new needs pinning down, because the test is itself the check. What I have to verify is that every wait still fails on timeout, that the clicks hit the same view ids in the same order, and that the comments on waiting and leaving remain true, which they do.

@@ -8,7 +8,6 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import cn.jalrovo.gz.yuyan.R;
 import cn.soldalix.groups.AppHost;
@@ -49,9 +49,9 @@
         String id = String.valueOf(me.id);
         // Waits until the local cache holds the group the user only belongs to; the leave step
         // later waits for this same row to vanish.
-        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, other.number, id) != null, 10000));
+        waitFor(() -> isCached(app, other, id));
 
-        Activity info = AppHost.start(GroupInfo.createIntent(app, String.valueOf(mine.id), mine.number));
+        Activity info = openProfile(app, mine);
         assertTrue(AppHost.shownTexts(info).contains("足球群"));
         edit(info, R.id.group_name_layout, "足球俱乐部");
         edit(info, R.id.group_desc_layout, "每周六下午训练");
@@ -61,37 +61,57 @@
         assertEquals("每周六下午训练", mine.description);
         assertEquals("每周六下午训练", DataHelper.Group.queryByNumber(app, CacheContract.G.URI, mine.number, id).getDesc());
 
-        info.findViewById(R.id.user_avatar).performClick();
+        click(info, R.id.user_avatar);
         AppHost.chooseOption(info.getString(R.string.choose_image));
         AppHost.pickImage(info, picture);
         AppHost.cropImage(info);
         // The avatar counts as uploaded once the group's logo id resolves to a stored file on the
         // server.
-        assertTrue(AppHost.runUntil(() -> server.files.get(mine.logo) != null, 10000));
-        info.findViewById(R.id.members_layout).performClick();
+        waitFor(() -> server.files.get(mine.logo) != null);
+        click(info, R.id.members_layout);
         assertEquals(GroupMembers.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 
-        Activity leave = AppHost.start(GroupInfo.createIntent(app, String.valueOf(other.id), other.number));
-        leave.findViewById(R.id.title_right_img_btn).performClick();
+        Activity leave = openProfile(app, other);
+        click(leave, R.id.title_right_img_btn);
         AppHost.chooseOption(leave.getString(R.string.exit_group));
         // Leaving closes the profile screen; then the server membership and the cached row must
         // both be gone, while the owned group stays cached.
-        assertTrue(AppHost.runUntil(leave::isFinishing, 10000));
+        waitFor(leave::isFinishing);
         assertNull(other.member(me));
-        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, other.number, id) == null, 10000));
-        assertNotNull(DataHelper.Group.queryByNumber(app, CacheContract.G.URI, mine.number, id));
+        waitFor(() -> !isCached(app, other, id));
+        assertTrue(isCached(app, mine, id));
     }
 
     /** Opens the row's editor, types the text and saves it. */
     private static void edit(Activity info, int row, String text) {
-        info.findViewById(row).performClick();
+        click(info, row);
         // The row click starts the editor for a result; startForResult hands back that activity so
         // its field can be filled.
         Activity editor = AppHost.startForResult(info);
         AppHost.type(editor.getWindow().getDecorView(), R.id.edit, text);
-        editor.findViewById(R.id.title_right_img_btn).performClick();
+        click(editor, R.id.title_right_img_btn);
         // Waits for the editor to finish after saving; no result is passed back to the profile
         // screen, and callers check the saved values themselves.
-        assertTrue(AppHost.runUntil(editor::isFinishing, 10000));
+        waitFor(editor::isFinishing);
+    }
+
+    /** Opens the profile screen of the given group. */
+    private static Activity openProfile(Context app, Groups.Group group) throws Exception {
+        return AppHost.start(GroupInfo.createIntent(app, String.valueOf(group.id), group.number));
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Tells whether the local group cache holds the group for the given user. */
+    private static boolean isCached(Context app, Groups.Group group, String userId) {
+        return DataHelper.Group.queryByNumber(app, CacheContract.G.URI, group.number, userId) != null;
+    }
+
+    /** Waits for the condition and fails the test if it does not come true in time. */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(AppHost.runUntil(condition::getAsBoolean, 10000));
     }
 }
